Once a call recording has started, it runs until someone sends a stop or the screen projection ends. If the caller forgets to stop, or its stop never arrives, the service keeps encoding the whole screen indefinitely. That drains battery and fills storage with one huge file.

Callers should be able to give an optional upper limit on the length of a recording when they start it. When the limit is reached, the recording should finish exactly as a normal stop would. Without a limit, behaviour should stay as it is today.

The service has one timer today, `prepareTimeout`. It only matters before recording begins. Its own comment says a timeout that fires after recording has begun does nothing, so a running recording lasts until `stopRecording` or until the projection ends. Nothing bounds a recording that has actually started. `ACTION_ABORT` deliberately leaves a running recording alone. The only ways out are an explicit `ACTION_STOP`, an intent with no action, or the projection being ended externally. If the caller that sent `ACTION_START` loses track of the call, the encoder runs until the process dies.

I want an optional cap that the caller passes with `ACTION_START`. I considered a fixed built-in limit, like the one-minute and five-minute prepare windows. But the right length of a call recording depends on the caller, and a hard-coded cap would change today's behaviour for everyone. So I add a new extra, `EXTRA_MAX_DURATION_MS`, read with `getLongExtra` and defaulting to 0. A value of 0 or less means no cap, which keeps existing callers exactly as they are.

The mechanism mirrors `prepareTimeout`. A second `Runnable`, `maxDurationTimeout`, is posted on the same main-looper `handler`. When it runs and `recording` is still true, it calls `stopRecording()`. That path already does everything a normal stop does. It calls `stopInternal`, which stops the recorder, clears the active marker, deletes files under 1024 bytes and calls `CallRecordStorage.enforceLimit`. It then removes the foreground state and stops the service. Reusing `stopRecording` rather than `stopInternal` matters. A capped recording should also end the service, just as the file header says ending a recording does.

Arming happens in the `ACTION_START` branch of `onStartCommand`. I remove any pending cap first, then post the new one only if `beginRecording` returns true. A failed start therefore leaves no timer behind. Because every start clears the old cap, a repeated start for the same path replaces it rather than stacking a second one. `beginRecording` returns true for that case without touching the recorder, so the cap then counts from the repeated start. The same holds when a start names a different path: `beginRecording` finishes the old file and the new one gets its own cap. I keep `beginRecording`'s public signature unchanged. Callers that invoke it directly still work and simply get no cap.

Disarming has to cover every way a recording ends. Putting `handler.removeCallbacks(maxDurationTimeout)` at the top of `stopInternal` covers `stopRecording`, the projection-stop block and the path switch inside `beginRecording`, because all of them go through it. `removeCallbacks` is safe to call under the service lock. `onDestroy` already cancels `prepareTimeout` before `release()`. I cancel the cap there too, so a destroyed service never leaves a runnable pointing at it.

Threading stays simple. The runnable runs on the main thread, like `onStartCommand` and the projection-stop work. `stopRecording` is synchronized and checks `recording` again itself. So the unsynchronized read in the runnable is only a shortcut, and a late firing after a stop does nothing.

One edge case is worth a comment. `getLongExtra` returns the default when the extra was stored as an int, so a caller using `putExtra` with an int would silently get no cap. The constant's doc says the value is a long in milliseconds. I also fix the stale `prepareTimeout` comment, because a running recording can now also end at the cap.

Two examples make the behaviour concrete. Today, `ACTION_START` with path `/x/a.mp4` and `maxDurationMs` 1800000 ignores the extra, and the recording runs until a stop arrives. With the change, after 1,800,000 ms the runnable sees `recording` true and calls `stopRecording`. The file is kept if it holds at least 1024 bytes, the oldest recordings are trimmed, and the service stops. The same start without the extra reads 0, posts nothing, and behaves exactly as before.

A test should pin down several things. A positive value stops the recording and the service after the delay. Zero and negative values never stop it. A failed `beginRecording` leaves nothing pending. An `ACTION_STOP` before the deadline cancels the cap, so it does not fire later.

@@ -52,6 +52,11 @@
 
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_AUDIO_ONLY = "audioOnly";
+    /**
+     * Optional long extra for ACTION_START: the longest a recording may run, in milliseconds.
+     * A value of 0 or less (or a missing or non-long extra) means no cap.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
 
     private static final String CHANNEL = "call_record";
     /**
@@ -79,10 +84,22 @@
     private final Runnable prepareTimeout = new Runnable() {
         @Override public void run() {
             // A timeout that fires after recording has begun does nothing, so a running recording
-            // lasts until stopRecording or until the projection ends.
+            // lasts until stopRecording, until the projection ends, or until its optional cap.
             if (!recording) {
                 Log.w(TAG, "prepare timeout, stop service");
                 stopSelf();
+            }
+        }
+    };
+    /**
+     * Optional cap on one recording, armed by ACTION_START when EXTRA_MAX_DURATION_MS is positive;
+     * when it fires while still recording, the recording ends the same way as ACTION_STOP.
+     */
+    private final Runnable maxDurationTimeout = new Runnable() {
+        @Override public void run() {
+            if (recording) {
+                Log.w(TAG, "max duration reached, stop recording");
+                stopRecording();
             }
         }
     };
@@ -117,11 +134,16 @@
         if (ACTION_START.equals(action)) {
             // The timeout is cancelled before starting so it cannot stop the service during the
             // start; a failed start is reported through CallRecordManager.setError rather than
-            // through the return value here.
+            // through the return value here. Each start replaces any earlier duration cap, and a
+            // new cap is armed only when the start succeeds.
             handler.removeCallbacks(prepareTimeout);
+            handler.removeCallbacks(maxDurationTimeout);
             String path = intent.getStringExtra(EXTRA_PATH);
             boolean audioOnly = intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false);
-            beginRecording(path, audioOnly);
+            long maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L);
+            if (beginRecording(path, audioOnly) && maxDurationMs > 0) {
+                handler.postDelayed(maxDurationTimeout, maxDurationMs);
+            }
             return START_NOT_STICKY;
         }
         if (ACTION_STOP.equals(action)) {
@@ -148,6 +170,7 @@
         // Teardown order: cancel the timeout, stop the recorder, then clear the active marker and
         // detach from the manager.
         handler.removeCallbacks(prepareTimeout);
+        handler.removeCallbacks(maxDurationTimeout);
         release();
         CallRecordManager.clearActive();
         CallRecordManager.detachService(this);
@@ -264,6 +287,8 @@
      * method or the projection-stop block.
      */
     private void stopInternal() {
+        // Every way a recording ends passes through here, so the duration cap is disarmed here.
+        handler.removeCallbacks(maxDurationTimeout);
         String localPath = path;
         if (recorder != null) {
             try {
